The default invite limit of 1 is written out separately in the no-argument constructor, in the fallback of the seen-mask constructor and in the check that decides whether serialize writes the field. The "maxUses was read" bit is also a bare 1, both where deserialize sets it and where the constructor tests it. These copies must stay in agreement, or a default-built body and a decoded body without the key stop comparing equal. The default and the bit should each be stated once, and the no-argument constructor should share the decoding fallback. The JSON sent and received must not change.

InviteBody has one field, maxUses, with a default of 1, and that default currently lives in three places. The no-argument constructor assigns 1 directly. The constructor taking seen and maxUses substitutes 1 when the low bit of seen is clear. The serializer compares inviteBody.maxUses against 1 to decide whether the field may be skipped. A second literal 1 plays a different role: deserialize sets it with seen |= 1, and the constructor tests it with seen & 1. The two uses of 1 mean unrelated things, and nothing in the code tells them apart.

This matters because of the property the class promises. A body built with the no-argument constructor and a body decoded from an empty object must be equal, and a default body may be encoded with the key left out. That holds only while all three default sites agree. If someone changes the default in the constructor and misses the serializer check, a body with the new default is still written out, while a body holding the old default is silently dropped. The decoder would then turn the missing key into the new value, and the round trip would no longer give back the same body.

My plan is to give the class two private static constants. DEFAULT_MAX_USES holds the fallback value. MAX_USES_SEEN holds the bit that deserialize sets once the field has been read. Both are compile-time constants, so the nested $serializer can read them like literals. Declaring them after Companion causes no initialisation-order issue. Both stay private because no caller needs them, and the public surface (the maxUses field, both constructors and Companion.serializer()) does not change.

Beyond naming the literals, I want the no-argument constructor to delegate with this(0, 0). An empty seen mask sends it down exactly the path a decoded empty object takes. That makes the equality between a default-built body and a decoded empty object structural, not coincidental. I prefer this to the reverse arrangement, where the mask constructor calls a shared helper, because the mask constructor already holds the only real decision. The zero passed for maxUses is never used, since the mask test replaces it.

I also considered having the serializer skip the field by comparing against a freshly built default instance. That would allocate on every encode and would hide the plain integer comparison behind equals. Comparing against DEFAULT_MAX_USES keeps the condition exactly as cheap and readable as it is now.

The comments need to follow the code. The constructor Javadoc speaks of "bit 1 of seen" and of replacing 0 "with 1". The deserialize comment says the starting 0 never reaches the field "unless bit 1 is also set". The serialize comment calls it "the default of 1". I will reword each to name the constant and keep the worked examples, because they remain true. With seen = 0 and maxUses = 0, the field becomes DEFAULT_MAX_USES, which is 1. With seen = 1 and maxUses = 5, the field is 5.

Behaviour stays the same. Today new InviteBody() sets maxUses to 1. After the change it calls this(0, 0), and (0 & MAX_USES_SEEN) == 0 picks DEFAULT_MAX_USES, which is still 1. The createInvite calls that pass InviteBody() therefore send the same body. For encoding, maxUses = 3 is still always written, and maxUses = 1 is still written only when the W check passes. The descriptor, the element name and its optional flag do not change, so the wire format the server relies on is untouched. The decode loop still throws UnknownFieldException for any index other than 0 and -1.

A test should check four things. InviteBody() equals the result of decoding an empty object. Encoding InviteBody() and decoding the output gives an equal value. A body with maxUses = 3 survives a round trip unchanged. Decoding an object with maxUses explicitly set to 1 gives a body equal to the default one. Those checks would catch any future drift between the fallback and the skip condition, which is the risk this cleanup is meant to remove.

@@ -29,23 +29,35 @@
 @Serializable
 public final class InviteBody {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Value maxUses takes when no limit is given or decoded, and the value serialize may leave out.
+     */
+    private static final int DEFAULT_MAX_USES = 1;
+
+    /**
+     * Bit of the seen mask that deserialize sets once maxUses has been read.
+     */
+    private static final int MAX_USES_SEEN = 1;
+
     public final int maxUses;
 
     /**
-     * Default instance for callers that give no explicit limit; maxUses is 1.
+     * Default instance for callers that give no explicit limit; maxUses is DEFAULT_MAX_USES. The
+     * empty seen mask sends it through the same fallback that a decoded empty object takes.
      */
     public InviteBody() {
-        this.maxUses = 1;
+        this(0, 0);
     }
 
     /**
-     * Used by deserialize, where bit 1 of seen says maxUses was read. Example: an empty object
-     * decodes with seen = 0 and maxUses = 0, and the mask test replaces that 0 with 1; with seen =
-     * 1 and maxUses = 5 the field is 5. No bit is required, so this constructor never rejects
-     * input.
+     * Used by deserialize, where the MAX_USES_SEEN bit of seen says maxUses was read. Example: an
+     * empty object decodes with seen = 0 and maxUses = 0, and the mask test replaces that 0 with
+     * DEFAULT_MAX_USES; with seen = 1 and maxUses = 5 the field is 5. No bit is required, so this
+     * constructor never rejects input.
      */
     public InviteBody(int seen, int maxUses) {
-        this.maxUses = (seen & 1) == 0 ? 1 : maxUses;
+        this.maxUses = (seen & MAX_USES_SEEN) == 0 ? DEFAULT_MAX_USES : maxUses;
     }
 
     @Override
@@ -97,7 +109,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             boolean decoding = true;
-            // Starts at 0, but that value never reaches the field unless bit 1 is also set.
+            // Starts at 0, but that value never reaches the field unless the MAX_USES_SEEN bit is
+            // also set.
             int maxUses = 0;
             int seen = 0;
             while (decoding) {
@@ -111,7 +124,7 @@
                         throw new UnknownFieldException(index);
                     }
                     maxUses = input.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= MAX_USES_SEEN;
                 }
             }
             input.endStructure(serialDescriptor);
@@ -123,10 +136,10 @@
             Intrinsics.checkNotNullParameter(inviteBody, "value");
             SerialDescriptor serialDescriptor = descriptor;
             D0 output = new D0(encoder.beginStructure(serialDescriptor));
-            // The default of 1 is skipped unless the encoder wants defaults written.
-            if (output.W(serialDescriptor) || inviteBody.maxUses != 1) {
-                // Example: maxUses = 3 is always written, while maxUses = 1 is written only when
-                // the W check passes.
+            // DEFAULT_MAX_USES is skipped unless the encoder wants defaults written.
+            if (output.W(serialDescriptor) || inviteBody.maxUses != DEFAULT_MAX_USES) {
+                // Example: maxUses = 3 is always written, while maxUses = DEFAULT_MAX_USES is
+                // written only when the W check passes.
                 output.H(0, inviteBody.maxUses, serialDescriptor);
             }
             output.N(serialDescriptor);
